Pinch-to-zoom on the live camera view

The live view always shows the whole camera picture, letterboxed to fit the screen. There is no way to look closer at part of the image. A two-finger pinch is not understood as a gesture. The first finger's movement is still read as a camera drag and can steer the camera by accident.

A pinch on the picture should zoom digitally into it, up to a sensible limit, around the point between the fingers. While zoomed in, a one-finger drag should pan the zoomed view instead of moving the camera. At full view, drags must steer the camera exactly as they do today. Snapshots keep the full frame.

Today the picture path is fixed to the whole frame. dimensionChanged sets mSrcR to the full picture (0, 0, mPicWidth, mPicHeight) and computes the letterboxed target mDstR. frameReady then calls drawBitmap with a null source rectangle, so the full bitmap is always scaled into mDstR. mSrcR is filled in but never used for drawing, which makes it the obvious place to hold a zoom window. The mbScale switch already carries a comment about scaling, but nothing on screen ever changes the scale.

The touch listener compares event.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index packed in. It matches none of these branches and is dropped. The ACTION_MOVE events that follow still equal ACTION_MOVE, and getX()/getY() read pointer 0. So during a pinch the first finger is judged as a camera drag. If it travels more than minimumDelta on an axis, a PTZ move goes out. A gesture meant for looking closer can swing the camera.

The plan is a digital zoom window kept in picture pixels: a factor mZoom, where 1 means the whole picture, plus the top-left corner mZoomLeft/mZoomTop. One method, setZoomWindow, takes a wanted factor and corner. It clamps the factor to the range 1 to MAX_ZOOM (4), clamps the corner so the window stays inside the picture, and writes the rounded window into mSrcR. frameReady then draws mSrcR into mDstR instead of the whole bitmap. At zoom 1 the clamp forces the corner to 0,0 and the window to the full picture, so the unzoomed view draws exactly what it draws now.

Threads matter here. frameReady runs on whatever thread the native session calls back on, and touch handling runs on the UI thread. If mSrcR were written in place while a frame reads it, a frame could draw with a half-updated rectangle. So setZoomWindow updates mSrcR under a new mZoomLock, and frameReady copies it into a local Rect under the same lock before drawing. I don't reuse connLock. It is held for the whole network connect, and frame drawing must not wait on that.

For the pinch itself, ACTION_POINTER_DOWN with two pointers starts a pinch. It records the finger spacing, the current zoom, and the picture point under the midpoint of the two fingers. That point comes from a view-to-picture mapping through the current window: mZoomLeft plus the offset from mDstR.left, times the window width over the mDstR width, and the same vertically. On each ACTION_MOVE during the pinch, the new factor is the starting zoom times the spacing ratio, clamped. The corner is chosen so that the recorded picture point sits under the current midpoint. This makes the zoom follow the fingers instead of always growing from the centre.

Here is a worked case. A 1280×720 picture sits on a 1080×1920 portrait surface. Since 1280·1920 > 1080·720, it fits by width: mTgtW = 1080, mTgtH = 720·1080/1280 = 607, mTgtY = (1920 − 607)/2 = 656. The fingers are centred at (540, 960) and spread from 200 px apart to 400 px. The focus point at zoom 1 is x = 540·1280/1080 = 640 and y = (960 − 656)·720/607 ≈ 360.6. At zoom 2 the window is 640×360. The left edge is 640 − 540·640/1080 = 320 and the top is 360.6 − 304·360/607 ≈ 180.3. So mSrcR becomes (320, 180, 960, 540), the middle quarter of the frame, drawn over the same mDstR. Under the present lines the same gesture zooms nothing. If pointer 0 travels past minimumDelta, it sends a PTZ move instead.

While zoomed in, a single finger pans rather than steering. ACTION_MOVE with mZoom above 1 shifts the window opposite to the finger by the finger delta, converted to picture pixels with the same ratio. mX0/mY0 then move to the new position, so each step is incremental. I considered keeping one-finger drags as PTZ even when zoomed. But a camera pan while looking at a magnified crop is disorienting, and there would be no way to move around the crop. At zoom 1 the pan branch is never taken, and the existing drag code runs unchanged.

The stop logic needs care, because PTZ moves keep going until a stop arrives. I track two things per touch. mbMoved is set right after the existing ptzControl move call. mbZoomGesture is set when a pinch starts or a pan step happens. If a pinch starts after the first finger already sent a move, that move is stopped at once with ptzControl(conn, 0, 0, 0) and mbMoved is cleared. mbDrag is also cleared, so the remaining finger cannot send a second move. On ACTION_UP the existing 300 ms / 120 ms stop rules run only when the touch was not a zoom gesture, or when it still sent a move. A pure pinch or pan therefore sends no stray stop. The one unusual path is still covered: dimensionChanged resets zoom in the middle of a pan, and a move then goes out. ACTION_DOWN clears all three flags.

When one finger of a pinch lifts, ACTION_POINTER_UP with two pointers ends the pinch. mX0/mY0 are moved to the remaining pointer, found as the other index from getActionIndex(), so a following pan does not jump. If the pinch ended at zoom 1, the remaining finger cannot steer, because mbDrag was cleared. The pinch always uses pointers 0 and 1. A third finger is ignored, and lifting it does not end the pinch.

dimensionChanged now resets the window with setZoomWindow(1f, 0f, 0f) after mDstR is set, instead of writing mSrcR directly. The reset is on purpose. dimensionChanged fires for a new stream, including the reconnect after rotation. A corner kept from an old resolution could point outside the new picture, and a fresh layout starting at full view is the expected behaviour. The helpers guard against a zero-width mDstR and a non-positive picture size. The touch branches only start a pinch or pan once mDstR exists.

Other code has to stay correct around this. The listener switches to getActionMasked(). For single-pointer DOWN, MOVE and UP it returns the same values getAction() did, so those branches behave as before. The mbDrag field comment, the listener's javadoc, the class header and the frameReady comment about drawing "the full bitmap" all become inaccurate and need rewording. snapshot still saves mBmp, the full decoded frame, which I think is the right thing. The zoom is a view aid, not a crop of the recording.

A test should pin down several things. setZoomWindow at zoom 1 always gives the full picture whatever corner is passed. The factor is clamped to 1..4. The corner is clamped so that right and bottom never pass the picture size. The worked pinch above should give (320, 180, 960, 540). A drag at zoom 1 should still produce the same PTZ action and speed as now; for example, a move of 150 px right and down in 100 ms gives PTZ_MOVE_UPLEFT at speed 100, 100. A pinch after a sent move should issue exactly one stop and no further stop on ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera stream on a SurfaceView and turns touches and button taps into camera
- * commands sent over JNI. startPlaySurfaceView connects a native device handle (conn) on a
- * background thread and starts a session that receives this activity as its ColorArray callback.
+ * commands sent over JNI. A two-finger pinch zooms digitally into the picture instead, and a
+ * one-finger drag pans the zoomed view. startPlaySurfaceView connects a native device handle
+ * (conn) on a background thread and starts a session that receives this activity as its
+ * ColorArray callback.
  * Through that callback dimensionChanged sizes the bitmap and pixel buffer, getColorBuffer hands
  * out the buffer, and frameReady paints it letterboxed. Creating, connecting and destroying conn
  * are serialized by connLock, while touch, button and timer code read conn without it.
@@ -56,8 +58,8 @@
     private SurfaceHolder mHolder;
 
     /**
-     * Set on ACTION_DOWN and cleared after one PTZ move is sent, so each touch sends at most one
-     * move command.
+     * Set on ACTION_DOWN and cleared after one PTZ move is sent or when a pinch starts, so each
+     * touch sends at most one move command.
      */
     private boolean mbDrag;
     /**
@@ -85,6 +87,36 @@
      * left from an earlier layout are painted over.
      */
     private int mInvalidCnt    = 0;
+
+    /**
+     * Largest digital zoom factor a pinch can reach; 1 shows the whole picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Digital zoom window: mZoom is the magnification and mZoomLeft/mZoomTop the top-left corner
+     * of the visible part in picture pixels. mSrcR mirrors them and is guarded by mZoomLock,
+     * because touch handling writes it on the UI thread while frameReady reads it on the
+     * callback thread.
+     */
+    private float mZoom	= 1f;
+    private float mZoomLeft;
+    private float mZoomTop;
+    private final Object mZoomLock = new Object();
+    /**
+     * Pinch state: finger spacing and zoom at the start of the pinch, and the picture point under
+     * the midpoint of the two fingers, which stays under the midpoint while zooming.
+     */
+    private boolean mPinching;
+    private float mPinchDist0;
+    private float mPinchZoom0;
+    private float mFocusPicX;
+    private float mFocusPicY;
+    /**
+     * mbZoomGesture is set once the current touch pinches or pans, so lifting the finger sends no
+     * PTZ stop for it; mbMoved is set once the current touch has sent a PTZ move.
+     */
+    private boolean mbZoomGesture;
+    private boolean mbMoved;
 
     /**
      * Drag reference point. mT0 is reset after each command, while mC0 keeps the touch-down time.
@@ -399,14 +431,13 @@
             this.mDstR	= new RectF();
         }
 
-        this.mSrcR.top		= 0;
-        this.mSrcR.left		= 0;
-        this.mSrcR.right	= this.mPicWidth;
-        this.mSrcR.bottom	= this.mPicHeight;
         this.mDstR.left		= this.mTgtX;
         this.mDstR.top		= this.mTgtY;
         this.mDstR.right	= this.mTgtX + this.mTgtW;
         this.mDstR.bottom	= this.mTgtY + this.mTgtH;
+        // A new picture size starts from the whole picture again, so a zoom window from the
+        // previous stream cannot point outside the new one.
+        setZoomWindow(1f, 0f, 0f);
 
         this.mInvalidCnt++;
 
@@ -443,10 +474,15 @@
                 r.top	= (int)this.mDstR.top;
                 r.bottom= (int)this.mDstR.bottom;
                 // Clipping to the target rectangle limits the black fill to the picture area, and
-                // drawBitmap scales the full bitmap into mDstR.
+                // drawBitmap scales the zoom window mSrcR of the bitmap into mDstR; at zoom 1 that
+                // window is the full bitmap.
+                final Rect src;
+                synchronized (mZoomLock) {
+                    src = new Rect(this.mSrcR);
+                }
                 canvas.clipRect(r);
                 canvas.drawRGB(0, 0, 0);
-                canvas.drawBitmap(mBmp, null, mDstR, null);
+                canvas.drawBitmap(mBmp, src, mDstR, null);
             }
 
             mHolder.unlockCanvasAndPost(canvas);
@@ -457,8 +493,108 @@
     public void onProgress(int thousandth, int milliseconds) {}
 
     /**
-     * Each touch sends at most one PTZ move, when the drag first passes the size threshold;
-     * lifting the finger may then send a stop command.
+     * Clamps the zoom factor to 1..MAX_ZOOM and the window to the picture, then copies the
+     * window into mSrcR for frameReady.
+     */
+    private void setZoomWindow(float zoom, float left, float top) {
+        if (this.mPicWidth <= 0 || this.mPicHeight <= 0) return;
+        if (zoom < 1f) zoom = 1f;
+        if (zoom > MAX_ZOOM) zoom = MAX_ZOOM;
+        float srcW = this.mPicWidth / zoom;
+        float srcH = this.mPicHeight / zoom;
+        if (left > this.mPicWidth - srcW) left = this.mPicWidth - srcW;
+        if (top > this.mPicHeight - srcH) top = this.mPicHeight - srcH;
+        if (left < 0) left = 0;
+        if (top < 0) top = 0;
+        synchronized (mZoomLock) {
+            this.mZoom		= zoom;
+            this.mZoomLeft	= left;
+            this.mZoomTop	= top;
+            if (this.mSrcR != null) {
+                this.mSrcR.left		= Math.round(left);
+                this.mSrcR.top		= Math.round(top);
+                this.mSrcR.right	= Math.min(this.mPicWidth, Math.round(left + srcW));
+                this.mSrcR.bottom	= Math.min(this.mPicHeight, Math.round(top + srcH));
+            }
+        }
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private float pinchSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Maps a view x coordinate into picture pixels through the current zoom window. */
+    private float viewToPicX(float x) {
+        float dstW = this.mDstR.right - this.mDstR.left;
+        if (dstW <= 0) return this.mZoomLeft;
+        return this.mZoomLeft + (x - this.mDstR.left) * (this.mPicWidth / this.mZoom) / dstW;
+    }
+
+    /** Maps a view y coordinate into picture pixels through the current zoom window. */
+    private float viewToPicY(float y) {
+        float dstH = this.mDstR.bottom - this.mDstR.top;
+        if (dstH <= 0) return this.mZoomTop;
+        return this.mZoomTop + (y - this.mDstR.top) * (this.mPicHeight / this.mZoom) / dstH;
+    }
+
+    /**
+     * Starts a pinch: ends any camera drag of this touch and remembers the picture point under
+     * the midpoint of the two fingers.
+     */
+    private void startPinch(MotionEvent event) {
+        mPinching		= true;
+        mbZoomGesture	= true;
+        mbDrag			= false;
+        // A move already sent by the first finger is stopped now, because lifting the fingers of
+        // a zoom gesture sends no stop.
+        if (mbMoved) {
+            JNI.ptzControl(conn, 0, 0,0);
+            mbMoved	= false;
+        }
+        mPinchDist0	= pinchSpacing(event);
+        mPinchZoom0	= mZoom;
+        mFocusPicX	= viewToPicX((event.getX(0) + event.getX(1)) / 2);
+        mFocusPicY	= viewToPicY((event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Scales the zoom by the change in finger spacing and keeps the focus point under the
+     * midpoint of the fingers.
+     */
+    private void updatePinch(MotionEvent event) {
+        float dist = pinchSpacing(event);
+        if (mPinchDist0 <= 0 || dist <= 0) return;
+        float dstW = this.mDstR.right - this.mDstR.left;
+        float dstH = this.mDstR.bottom - this.mDstR.top;
+        if (dstW <= 0 || dstH <= 0) return;
+        float zoom = mPinchZoom0 * dist / mPinchDist0;
+        if (zoom < 1f) zoom = 1f;
+        if (zoom > MAX_ZOOM) zoom = MAX_ZOOM;
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float left = mFocusPicX - (midX - this.mDstR.left) * (this.mPicWidth / zoom) / dstW;
+        float top  = mFocusPicY - (midY - this.mDstR.top) * (this.mPicHeight / zoom) / dstH;
+        setZoomWindow(zoom, left, top);
+    }
+
+    /** Shifts the zoom window against a finger movement given in view pixels. */
+    private void panZoomWindow(float dx, float dy) {
+        float dstW = this.mDstR.right - this.mDstR.left;
+        float dstH = this.mDstR.bottom - this.mDstR.top;
+        if (dstW <= 0 || dstH <= 0) return;
+        float left = mZoomLeft - dx * (this.mPicWidth / mZoom) / dstW;
+        float top  = mZoomTop - dy * (this.mPicHeight / mZoom) / dstH;
+        setZoomWindow(mZoom, left, top);
+    }
+
+    /**
+     * At zoom 1 each touch sends at most one PTZ move, when the drag first passes the size
+     * threshold; lifting the finger may then send a stop command. A second finger starts a pinch
+     * that zooms the picture, and while zoomed in a one-finger drag pans the zoomed view; such
+     * zoom gestures steer no camera and send no stop when lifted.
      */
     private final View.OnTouchListener surfaceListener	= new View.OnTouchListener()
     {
@@ -466,9 +602,43 @@
         public boolean onTouch(View v, MotionEvent event)
         {
             boolean result	= false;
-            if (event.getAction() == MotionEvent.ACTION_MOVE)
+            int action	= event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN)
             {
-                if (mbDrag)
+                // A second finger turns the touch into a pinch that zooms the picture.
+                if (event.getPointerCount() == 2 && mDstR != null) startPinch(event);
+                result	= true;
+            }
+            else if (action == MotionEvent.ACTION_POINTER_UP)
+            {
+                // When one pinch finger lifts, the other continues from where it is now.
+                if (mPinching && event.getPointerCount() == 2)
+                {
+                    mPinching	= false;
+                    int idx	= event.getActionIndex() == 0 ? 1 : 0;
+                    mX0	= event.getX(idx);
+                    mY0	= event.getY(idx);
+                }
+                result	= true;
+            }
+            else if (action == MotionEvent.ACTION_MOVE)
+            {
+                if (mPinching)
+                {
+                    if (event.getPointerCount() >= 2) updatePinch(event);
+                }
+                else if (mZoom > 1f && mDstR != null)
+                {
+                    // While zoomed in, one finger pans the zoomed view instead of steering the
+                    // camera.
+                    float x = event.getX();
+                    float y = event.getY();
+                    panZoomWindow(x - mX0, y - mY0);
+                    mX0	= x;
+                    mY0	= y;
+                    mbZoomGesture	= true;
+                }
+                else if (mbDrag)
                 {
                     float x = event.getX();
                     float y = event.getY();
@@ -522,6 +692,7 @@
                     if(spdX > 100)spdX = 100;
                     if(spdY > 100)spdY = 100;
                     JNI.ptzControl(conn, act, spdX, spdY);
+                    mbMoved	= true;
 
                     mX0	= x;
                     mY0	= y;
@@ -531,25 +702,35 @@
                 }
                 result	= true;
             }
-            else if(event.getAction() == MotionEvent.ACTION_DOWN)
+            else if(action == MotionEvent.ACTION_DOWN)
             {
                 mbDrag	= true;
+                mPinching	= false;
+                mbZoomGesture	= false;
+                mbMoved	= false;
                 mX0	= event.getX();
                 mY0	= event.getY();
                 mT0	= System.currentTimeMillis();
                 mC0	= System.currentTimeMillis();
                 result	= true;
             }
-            else if(event.getAction() == MotionEvent.ACTION_UP)
+            else if(action == MotionEvent.ACTION_UP)
             {
-                // If more than 300 ms have passed since the last command (or the touch-down), stop
-                // at once. Otherwise, if the touch lasted over 120 ms, schedule a stop 600 ms
-                // later; shorter taps send nothing.
-                if(System.currentTimeMillis() - mT0 > 300)
+                // A touch that only pinched or panned sends no stop. Otherwise, if more than 300 ms
+                // have passed since the last command (or the touch-down), stop at once; if the
+                // touch lasted over 120 ms, schedule a stop 600 ms later; shorter taps send
+                // nothing.
+                if(!mbZoomGesture || mbMoved)
                 {
-                    JNI.ptzControl(conn, 0, 0,0);
+                    if(System.currentTimeMillis() - mT0 > 300)
+                    {
+                        JNI.ptzControl(conn, 0, 0,0);
+                    }
+                    else if(System.currentTimeMillis() - mC0 > 120)timer.schedule(new PTZStopTask(), 600);
                 }
-                else if(System.currentTimeMillis() - mC0 > 120)timer.schedule(new PTZStopTask(), 600);
+                mbZoomGesture	= false;
+                mPinching	= false;
+                mbMoved	= false;
                 result	= true;
             }
 
